Negative numbers cannot be passed as option values: "-5" is taken for an option name and parsing fails unless such an option is defined. Accept plain negative integers and decimals as values, while defined numeric option names keep working and a number ahead of any option is still refused.

The argument loop decides between option and value purely on the leading dash. With an option "offset" defined and the input {"-offset", "-5"}, the second argument enters the option branch, is looked up as option "5", and parsing fails because no such option exists. The comment above the condition says as much. There is no spelling that gets a negative number through, since "--5" is refused even earlier by the double-dash check.

I want the distinction made at that condition, because everything after it already follows from the choice. An argument should be a value when it has the shape of a negative number and its name without the dash is not among the supported names. The second half matters for compatibility: if someone defines an option called "5", "-5" must go on selecting it. Treating every undefined dashed argument as a value would be simpler, but it would silently swallow mistyped option names, so I limit the exception to numbers.

For the shape I accept digits with an optional fraction, so "-5", "-0.25" and "-.5" qualify, while "-5." and "-5x" stay on the option path. Exponents are left out on purpose: "-5E3" still meets the lower-case check and is refused there as it is today. With the new condition, {"-offset", "-5"} skips the option branch and "-5" goes where ordinary values go, with its dash intact, so offset should end up holding "-5".

A negative number as the very first argument has no option to attach to. It now takes the plain value path, so it should still be refused, but probably with the message for a value without an option instead of the one for an unsupported option. The translation tools pass their arguments through the two-argument parse, so they gain this without any change. Tests should pin down an integer and a decimal value, a defined option "5" still winning, a leading "-5" failing, and an undefined name such as "-foo" still being rejected.

@@ -75,9 +75,10 @@
             if (argument.startsWith(DOUBLE_DASH)) {
                 throw new CommandLineUtilsException("Command line option name cannot start with '--': " + argument);
             }
-            // Any argument that starts with a dash counts as an option, so "-5" is looked up as
-            // option "5" and fails unless such an option is defined.
-            if (argument.startsWith(CommandLineOption.SINGLE_DASH)) {
+            // An argument that starts with a dash counts as an option, unless it is a negative
+            // number such as "-5" and no option of that name is defined. It is then a value.
+            if (argument.startsWith(CommandLineOption.SINGLE_DASH)
+                    && !isNegativeNumberValue(argument, supportedOptionsNames)) {
                 if (!argument.equals(argument.toLowerCase())) {
                     throw new CommandLineUtilsException("Command line option should be all lower case characters. Found: " + argument);
                 }
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * Recognises plain negative integers and decimals, such as "-5", "-0.25" or "-.5". Exponents
+     * are not accepted. A supported option with the same name takes precedence, so "-5" is not a
+     * value when an option "5" is defined.
+     */
+    private static boolean isNegativeNumberValue(final String argument, final List<String> supportedOptionsNames) {
+        return argument.matches("-\\d*\\.?\\d+")
+                && !supportedOptionsNames.contains(argument.substring(1));
+    }
+
     private static void validateRequiredValues(CommandLineOption[] commandLineOptions, Map<String, List<String>> commandLineValues)
             throws CommandLineUtilsException {
         for (CommandLineOption option : commandLineOptions) {
